This module hands every theme value to JavaScript exactly as it is typed: colors, three color arrays and a border width. Nothing checks that they are well formed. When someone re-skins the app and mistypes a value, it goes through unnoticed. That could be a five-digit hex code, a channel of 256, an alpha of 5, a one-entry button color list or a negative border width. The screen then just looks wrong, far from the cause. Each malformed value should fail at the call that returns it, with an error that names the method, the value and what is wrong. Every value that is valid today must come back unchanged.

Every method in this module apart from getName is a blocking synchronous React method that returns a fixed value. There are string colors in three forms: hex such as "#534e4a", functional such as "rgb(63,47,21)" and "rgba(255,255,255,0.5)", and bare names such as "gold", "white" and "transparent". Three methods build a WritableNativeArray by pushing hex strings one at a time. getTabButtonBorderWidth returns a boxed 0. The class header promises that the values are React Native color strings in hex, rgb(), rgba() or named form, but nothing in the class holds the values to that promise.

That gap matters because of what this module is. It is registered by a white-label package, so these literals are exactly what gets edited when the app is re-skinned. A slip in one of them is easy to make. Once made, it goes straight across the bridge. Depending on the style property, React Native then warns, ignores the value or draws something unexpected, and the symptom appears on a screen instead of at this module. The edge case to handle is a malformed theme value, and the right place to catch it is the point where the value leaves Java.

I want each method to check its value against the forms the header lists and throw an IllegalStateException when it does not match. Because these are synchronous methods, the exception should surface on the JavaScript side at the call that asked for the value. The message should name the method, quote the value and say which rule it broke. A message such as `ComponentThemeConfig.getButtonPositiveColor has invalid value "#BF984": expected hex, rgb(), rgba() or a color name` points straight at the line to fix.

I considered falling back to a default color instead of throwing. The code gives no natural default. "white", "gold" and the rgba whites all serve different roles, and any silent substitute would hide the very mistake the check exists to expose. Failing loudly is the honest choice for values a developer controls.

I also considered moving every literal into constants and validating them once in the constructor. That would restructure the whole class for no gain. Each check is a couple of regular-expression matches on a short string, so checking at the return is cheap. It also keeps each value next to the method that owns it, which is how the file reads today. The constructor also stays free of WritableNativeArray work, which needs the native side to be present.

The checks follow the forms the header names. Hex accepts 3, 4, 6 or 8 digits in either case, which covers "#534e4a" and the upper-case "#BF9847". rgb() and rgba() accept whitespace around the commas, because the file already mixes "rgba(255,255,255,0.5)" with "rgba(255, 255, 255, 0.1)". For those two forms, each of the three channels must be at most 255. The rgba alpha must be a non-negative decimal no greater than 1. The patterns already reject negative numbers, so only the upper bounds need explicit comparisons.

Named colors are harder. React Native knows well over a hundred names, and copying that table into this class would be a maintenance burden of its own. I check names only for shape: a single lowercase word. "gold", "white" and "transparent" pass, while something like "Gold " or an empty string fails. This is deliberately weaker than a full lookup, and I say so in a comment beside the pattern, so nobody mistakes it for a complete check.

The arrays need one more rule. getButtonCancelColor holds two entries, and getButtonPositiveColor and getButtonActionColor hold three. These lists probably feed multi-stop button backgrounds, where fewer than two colors is not a usable value. So a helper first checks that at least two colors are given, then checks every entry as a color. Only after that does it build the WritableNativeArray, pushing the entries in their given order. The array is still fresh on every call and keeps its order, so the comments about index 0 through index 2 stay true. The phrase "Pushes three colors" becomes "Holds three colors", because the pushing now happens in the helper. The three methods each shrink to a single return.

getTabButtonBorderWidth gets a small check that the width is not negative, reported through the same message format. The message therefore has to speak of an invalid "value" rather than an invalid "color". The method still returns an Integer, so JavaScript still receives the number 0.

The edge cases I care about all land on one side or the other. "#BF984" has five digits, fails the hex pattern, matches none of the other forms and is rejected. "rgb(256,0,0)" matches the rgb pattern but fails the channel bound. "rgba(255,255,255,5)" matches rgba but its alpha of 5 exceeds 1. "rgba(255,255,255,.5)" is accepted, since the alpha pattern allows a missing leading zero. "#C31401" passes as six hex digits, and "transparent" passes as a name. A list with only "#919193" would fail the minimum-size check before any array is built.

Here are two values run through the old and new code. Today getSliderMaxTrackColor returns "rgb(63,47,21)", and it will keep returning that exact string, because all three channels are at most 255. If someone changed it to "rgb(63,47,210)", it would still pass. If they typed "rgb(63,470,21)", today's code would return that string unchanged. The new code throws an IllegalStateException whose message reads `ComponentThemeConfig.getSliderMaxTrackColor has invalid value "rgb(63,470,21)": color channels must be between 0 and 255`.

Nothing valid changes. I went through every current literal against the new rules. Both rgba whites have alpha 0.5 and 0.1. The rgb values stay within 255. The hex values are all six digits. The names are lowercase words. The arrays hold two or three entries. The border width is 0. Callers elsewhere in the program construct the module with a context and call getButtonPositiveColor by name, and that call still gets "#BF9847", "#A17B3C", "#805E31" in that order. The header comment gains a sentence describing the check. The remark that getDropdownBackgroundColor returns the same string as the text input background stays accurate, since both still return "rgba(255, 255, 255, 0.1)".

The change needs java.util.regex.Pattern and Matcher, both from the standard library. It also needs the private static helpers and patterns placed just after the constructor. Each return then wraps its literal in a call that passes the method's own name, so the error can say where it came from.

A test should pin down both directions. Every getter should still return its current value, with the three arrays compared entry by entry. Separately, the rules themselves should be exercised through the helpers' behaviour. A five-digit hex, a channel above 255, an alpha above 1, a capitalised name and a one-entry color list must each be rejected, with the method name and the quoted value in the message. Three- and eight-digit hex and a spaced rgba must each be accepted.

@@ -3,7 +3,9 @@
  * JavaScript under the module name ComponentThemeConfig. Every method is a blocking synchronous
  * React method, so a JavaScript call gets the value itself instead of a promise. The values are
  * React Native color strings in hex, rgb(), rgba() or named form, plus one integer and three
- * arrays whose entries keep the order in which they are pushed.
+ * arrays whose entries keep the order in which they are pushed. Each value is checked against
+ * those forms before it is returned, and a malformed value throws an IllegalStateException that
+ * names the method instead of silently reaching a style.
  */
 package com.milebex;
 
@@ -15,9 +17,84 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ComponentThemeConfig extends ReactContextBaseJavaModule {
     public ComponentThemeConfig(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    // Hex colors with 3, 4, 6 or 8 digits, in either case.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    private static final Pattern RGBA_COLOR = Pattern.compile(
+            "rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)");
+    // Named colors are only checked for their shape, a single lowercase word such as "gold";
+    // they are not looked up in React Native's list of names.
+    private static final Pattern NAMED_COLOR = Pattern.compile("[a-z]+");
+    // Multi-color arrays need at least two stops to be usable.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    @Nonnull
+    private static String requireColor(@Nonnull String method, @Nonnull String value) {
+        if (HEX_COLOR.matcher(value).matches() || NAMED_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            requireChannels(method, value, rgb);
+            return value;
+        }
+        Matcher rgba = RGBA_COLOR.matcher(value);
+        if (rgba.matches()) {
+            requireChannels(method, value, rgba);
+            if (Double.parseDouble(rgba.group(4)) > 1.0) {
+                throw invalid(method, value, "alpha must be between 0 and 1");
+            }
+            return value;
+        }
+        throw invalid(method, value, "expected hex, rgb(), rgba() or a color name");
+    }
+
+    private static void requireChannels(@Nonnull String method, @Nonnull String value, @Nonnull Matcher matcher) {
+        for (int group = 1; group <= 3; group++) {
+            if (Integer.parseInt(matcher.group(group)) > 255) {
+                throw invalid(method, value, "color channels must be between 0 and 255");
+            }
+        }
+    }
+
+    @Nonnull
+    private static WritableArray requireGradient(@Nonnull String method, @Nonnull String... colors) {
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            throw invalid(method, String.join(", ", colors),
+                    "at least " + MIN_GRADIENT_COLORS + " colors are required");
+        }
+        for (String color : colors) {
+            requireColor(method, color);
+        }
+        WritableArray array = new WritableNativeArray();
+        for (String color : colors) {
+            array.pushString(color);
+        }
+        return array;
+    }
+
+    @Nonnull
+    private static Integer requireBorderWidth(@Nonnull String method, int width) {
+        if (width < 0) {
+            throw invalid(method, Integer.toString(width), "border width must not be negative");
+        }
+        return width;
+    }
+
+    @Nonnull
+    private static IllegalStateException invalid(@Nonnull String method, @Nonnull String value, @Nonnull String reason) {
+        return new IllegalStateException(
+                "ComponentThemeConfig." + method + " has invalid value \"" + value + "\": " + reason);
     }
 
     @Override
@@ -32,7 +109,7 @@
     @Nonnull
     public String getTextInputBottomBorderColor() {
         // The fourth rgba value, 0.5, is the alpha, so this white border is half transparent.
-        return "rgba(255,255,255,0.5)";
+        return requireColor("getTextInputBottomBorderColor", "rgba(255,255,255,0.5)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -40,49 +117,49 @@
     public String getTextInputBackgroundColor() {
         // Same white as the border but with alpha 0.1, a faint tint; getDropdownBackgroundColor
         // returns this exact string.
-        return "rgba(255, 255, 255, 0.1)";
+        return requireColor("getTextInputBackgroundColor", "rgba(255, 255, 255, 0.1)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getTextInputFocusedBottomBorderColor() {
-        return "gold";
+        return requireColor("getTextInputFocusedBottomBorderColor", "gold");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getSliderMinTrackColor() {
-        return "gold";
+        return requireColor("getSliderMinTrackColor", "gold");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getSliderMaxTrackColor() {
-        return "rgb(63,47,21)";
+        return requireColor("getSliderMaxTrackColor", "rgb(63,47,21)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getDropdownIconColor() {
-        return "#534e4a";
+        return requireColor("getDropdownIconColor", "#534e4a");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getDropdownBackgroundColor() {
-        return "rgba(255, 255, 255, 0.1)";
+        return requireColor("getDropdownBackgroundColor", "rgba(255, 255, 255, 0.1)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getDropdownBottomBorderColor() {
-        return "rgba(255,255,255,0.5)";
+        return requireColor("getDropdownBottomBorderColor", "rgba(255,255,255,0.5)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getButtonTitleColor() {
-        return "white";
+        return requireColor("getButtonTitleColor", "white");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -90,33 +167,22 @@
     public WritableArray getButtonCancelColor() {
         // Holds two colors: index 0 is "#919193" and index 1 is "#424242". A fresh array is built
         // on each call.
-        WritableArray buttonCancelColor = new WritableNativeArray();
-        buttonCancelColor.pushString("#919193");
-        buttonCancelColor.pushString("#424242");
-        return buttonCancelColor;
+        return requireGradient("getButtonCancelColor", "#919193", "#424242");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public WritableArray getButtonPositiveColor() {
-        // Pushes three colors in order, so JavaScript sees "#BF9847" at index 0 through "#805E31"
+        // Holds three colors in order, so JavaScript sees "#BF9847" at index 0 through "#805E31"
         // at index 2.
-        WritableArray buttonPositiveColor = new WritableNativeArray();
-        buttonPositiveColor.pushString("#BF9847");
-        buttonPositiveColor.pushString("#A17B3C");
-        buttonPositiveColor.pushString("#805E31");
-        return buttonPositiveColor;
+        return requireGradient("getButtonPositiveColor", "#BF9847", "#A17B3C", "#805E31");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public WritableArray getButtonActionColor() {
         // Same three-entry shape as getButtonPositiveColor, but with red hex values.
-        WritableArray buttonActionColor = new WritableNativeArray();
-        buttonActionColor.pushString("#C31401");
-        buttonActionColor.pushString("#AB1E0D");
-        buttonActionColor.pushString("#932518");
-        return buttonActionColor;
+        return requireGradient("getButtonActionColor", "#C31401", "#AB1E0D", "#932518");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -124,25 +190,25 @@
     public String getTabButtonSelectedBackgroundColor() {
         // Dark rgb background for the selected tab, paired with the text color "#e1c391" returned
         // by getTabButtonSelectedTextColor.
-        return "rgb(20,16,9)";
+        return requireColor("getTabButtonSelectedBackgroundColor", "rgb(20,16,9)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getTabButtonNotSelectedBackgroundColor() {
-        return "rgb(45,36,17)";
+        return requireColor("getTabButtonNotSelectedBackgroundColor", "rgb(45,36,17)");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getTabButtonNotSelectedTextColor() {
-        return "#534e4a";
+        return requireColor("getTabButtonNotSelectedTextColor", "#534e4a");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getTabButtonSelectedTextColor() {
-        return "#e1c391";
+        return requireColor("getTabButtonSelectedTextColor", "#e1c391");
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -150,12 +216,12 @@
     public Integer getTabButtonBorderWidth() {
         // The boxed Integer reaches JavaScript as the number 0 and is paired with the
         // "transparent" border color below.
-        return 0;
+        return requireBorderWidth("getTabButtonBorderWidth", 0);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull
     public String getTabButtonBorderColor() {
-        return "transparent";
+        return requireColor("getTabButtonBorderColor", "transparent");
     }
 }
